Stepping through a stage's event entries crashes when the current menu level falls outside the levels the entry tables cover. Each table holds exactly one entry per level, so a negative level or one past the last throws a string index exception out of the per-frame update. Such a level should simply have no steps: the sequence ends at once and plays nothing.

Both entry readers pick a table by `index` and then look up `level` in an eight-character string with `charAt( level )`. The `index` side is already defensive: anything other than 0 to 3 falls through to `return -1`, which `tickTimer` reads as "sequence ended". The `level` side has no check at all. Only levels 0 to 7 can be read. Any other value of `MenuState.level` reaching `tickTimer` makes `charAt` throw `StringIndexOutOfBoundsException`, and since `processStageEvent` is called from the level update and from the progress test, the crash comes out of ordinary per-frame code. Nothing in these readers limits the level. Whether `MenuState` always keeps it in range probably has to be checked, and the readers should not rely on it.

I want an unknown level to mean the same thing as an unknown index: no entry, so -1. That fits the existing contract exactly. `tickTimer` already treats -1 as the end of the sequence and skips the effect. `processStageEvent` then takes its normal end path. For a level that is not 0 to 5 or 7, that path is the final `else` that calls `EffectPlayer.stopEffects()`. No new state or caller changes are needed. I considered clamping the level into range, but that would silently play some other level's steps and sounds, which is worse than playing none.

Both readers index the same eight-entry strings, so the bound is shared. I am adding a small `hasLevel` check next to a named count, and each reader returns -1 before touching any table when it fails. Doing this once, up front in each reader, beats wrapping every `charAt` in its own test: there are eight lookups, and a new table row would otherwise need the guard repeated again. The new comment must avoid backslash-u sequences, because the compiler processes them even inside comments. The existing comment about the short cast stays true and stays put.

Take `MenuState.mode == 8`, `stepCount` at -1 after a reset, and `MenuState.level == 8`. When `delayTimer` reaches 0, the current code calls `readEntryFirst( 8, 0 )`, which executes `"...".charAt( 8 )` and throws. With the guard it returns -1, so `ended` is true, effect 41 is not played, and `tickTimer` returns true. `processStageEvent` only acts when `MenuState.mode == 7`, so take that mode for the same level: the readers are then `readEntrySecond`, `triggered` is not set, the level-7 `Config.set` branch is skipped, and `stopEffects` runs. A level of -1 behaves the same way. Level 7, the last valid entry, still reads `charAt( 7 )` as before, so it still reaches `Config.set( 7 )` unchanged, and levels 0 to 5 still unlock their achievements.

A test should call `processStageEvent` with mode 7 and an out-of-range level such as 8 or -1, after the reset values `MenuState` sets (`stepCount = -1`, `delayTimer = 1`). It should check that no exception escapes and that `triggered` stays false. A second case at level 7 should pin that the upper boundary still counts as a valid level.

@@ -7,8 +7,18 @@
 static boolean triggered;
 
 // the short cast turns a '\uFFFF' entry into -1
+// the entry tables hold one entry per level; any other level has no steps
+static final int ENTRY_LEVEL_COUNT = 8;
+
+static boolean hasLevel( int level )
+{
+return level >= 0 && level < ENTRY_LEVEL_COUNT;
+}
+
 static int readEntryFirst( int level, int index )
 {
+if( !hasLevel( level ) )
+	return -1;
 if( index == 0 )
 	return ( short )"\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt( level );
 else if( index == 1 )
@@ -23,6 +33,8 @@
 
 static int readEntrySecond( int level, int index )
 {
+if( !hasLevel( level ) )
+	return -1;
 if( index == 0 )
 	return ( short )"\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt( level );
 else if( index == 1 )
